When the article list is reloaded from scratch, after a successful post or after deleting articles, it does not really start over. It scrolls back to the row saved during earlier paging, which may lie beyond the first page and land at the bottom. If an earlier load had removed the "loading" footer, it stays gone even when more pages exist. Scroll callbacks can also start a page fetch while the reload runs. A full reload should behave like the first load: list at the top, footer present while more pages remain, no competing fetch.

Two places start a fresh load of the list. One is onResume, when UInfoSingleton reports a successful post. The other is onRemoveArticlesResult, after a deletion finishes. Both empty ArticleListSingleton, show the progress dialog and start a GetArticleDraftListTask. When that task succeeds, onPostExecute calls listSetting and removes the footer if getMore() is not MORE_TRUE. Nothing else is reset. The two copies also differ a little: onRemoveArticlesResult resets the delete and select-all buttons in between.

The first leftover is the scroll position. position and y are written only by the scroll listener, just before it fetches another page. listSetting always ends with setSelectionFromTop(position, y). The comment in onRemoveArticlesResult says so openly: position and y keep their last saved values, so listSetting scrolls back there. That helps when a page is appended, because the rows above stay the same. It is wrong after a full reload. The list now holds only the first page, and the rows at the old index are different articles, or do not exist at all.

Take an example. The user has paged down far enough that the scroll listener last saved position 40 and y -12, and the last page reported no further pages, so the footer was removed. The user now deletes two drafts. Today the reload loads the first page. If that page has fewer than 41 rows, setSelectionFromTop(40, -12) is clamped by the ListView and the list opens at its end. Once the scroll listener is set again and sees the last row on screen, it probably fetches page two at once. The user never scrolled, and there is no footer to show that anything is loading.

That points to the second leftover, the footer. mFooter is added once in onCreate. It is removed by onCreate or onPostExecute as soon as a load reports that no more pages exist. Nothing ever adds it back. After a full reload the first page usually does have more pages behind it. The scroll listener still pages on, since it looks at getMore() and not at the footer, but the loading row is missing for the rest of the activity's life.

The third leftover is the connectFlg guard. It is set only by the scroll listener and cleared only in onPostExecute. A full reload does not set it. Yet the old adapter stays bound to the ListView while the singleton list is emptied and the reload runs. ListView reports scroll events from layout passes too, not only from finger movement, so the modal progress dialog does not stop onScroll from firing. If the singleton still reports MORE_TRUE after clear() (probably so; it depends on how clear() treats the more flag), a layout pass during the reload can start a page fetch next to the full one. Both tasks then write into the same singleton list.

The fix I want is one routine that does a full reload the way a first load happens, used by both places. It empties the singleton as both callers do now. If connected, it sets connectFlg to true, resets position and y to 0 and puts the footer back if it is not attached. Then it shows the dialog and starts the task. If offline, it shows the network toast and finishes, as both callers do today. onResume keeps clearing the post flag first and then calls the routine. onRemoveArticlesResult keeps resetting the delete button, select-all, the checkbox mode and the back button when connected, and then calls the routine.

Setting connectFlg in the reload and leaving it to onPostExecute to clear fits what the flag already means. It is the only way a fetch ends, on success and on failure alike. The scroll listener already refuses to start anything while the flag is true, so blocking scroll fetches for the length of a reload needs no new state. The field comment needs to say that full reloads set it too.

For the footer I considered a separate boolean that tracks whether it is attached. The ListView already knows this, though: getFooterViewsCount() is 0 once our only footer has been removed. Checking that avoids a second source of truth that could drift from the view. getFooter() returns the same inflated view every time, so the view added back is the one a later removeFooterView will find.

I also considered keeping the old scroll position for the deletion case, as the current comment suggests was intended. That would need the old row index to still mean something. It does not. Deleted rows shift everything below them, and only one page is loaded again. Starting at the top is what the first load does, and it is what a user who just posted wants to see. So both paths reset to 0, and the comments in onRemoveArticlesResult and listSetting have to say this instead.

On the footer edge cases: the footer is added back before onPostExecute calls listSetting, which sets a fresh adapter. So the new adapter is built with the footer already registered. Until then the old adapter is probably still wrapped for headers and footers, because it was set while the footer existed. If the reload reports no further pages, onPostExecute removes the footer again exactly as it does today. If the reload fails, the toast appears, connectFlg is cleared so the bottom of the list can retry, and the footer stays attached. That is right, because the list is no longer known to be complete.

With the new lines, the same example goes like this. After the deletion finishes, the delete controls reset. The singleton is emptied, connectFlg becomes true, position and y become 0 and the footer is attached again. No scroll fetch can start while the dialog is up. When the first page arrives and getMore() is MORE_TRUE, listSetting sets the adapter and setSelectionFromTop(0, 0) shows the top of the list, with the footer kept. The next page loads only when the user actually scrolls to the bottom. After a successful post the flow is the same, and the new article is probably at the top, where the user now lands.

One case stays as it is. A scroll-started page fetch may still be running when onResume triggers a reload. Its onPostExecute would clear connectFlg early and rebuild the list from whatever the singleton holds. This is rarer, since the user must leave the screen during a page fetch, and fixing it would mean tracking and cancelling the running task. The offline branches also stay as they are: toast and finish. In onRemoveArticlesResult the buttons are still left untouched in that case, because the screen closes anyway.

A test should do a deletion, or set the post success flag and resume, after the list has been paged to the end. It should then check that the footer count is 1 again when the first page reports more pages, and that the first visible position is 0 after the reload. It should also check that scrolling during the reload starts no second GetArticleDraftListTask, and that a reload whose page reports no more pages ends with the footer removed.

@@ -70,8 +70,9 @@
     private ProgressDialog proDialog = null;
   
     /**
-     * True while a fetch started by the scroll listener runs, so repeated onScroll calls at the
-     * bottom start no second fetch; only onPostExecute clears it, on success or failure.
+     * True while a page fetch started by the scroll listener or a full reload runs, so onScroll
+     * calls at the bottom start no further fetch meanwhile; only onPostExecute clears it, on
+     * success or failure.
      */
     private boolean connectFlg = false;
 
@@ -80,7 +81,8 @@
     /**
      * First visible row and its top offset, saved before a page fetch and restored by listSetting
      * with setSelectionFromTop, because the fresh adapter set there would otherwise show the list
-     * from the top.
+     * from the top. A full reload resets both to 0, since the rows saved there no longer match the
+     * reloaded first page.
      */
     private int y = 0;
     
@@ -159,7 +161,8 @@
         
         articleList = (ListView)findViewById(R.id.article_list);
         
-        // Added before any adapter is set; it stays until a load reports no further pages.
+        // Added before any adapter is set; it stays until a load reports no further pages, and a
+        // full reload adds it back.
         articleList.addFooterView(getFooter());                        
                 
         Intent intent = getIntent();
@@ -286,14 +289,7 @@
         if(UInfoSingleton.getInstance().isPostSuccessFlg()){
                      
             UInfoSingleton.getInstance().setPostSuccessFlg(false);
-            ArticleListSingleton.getInstance().clear();
-            if (AccessUtils.isConnected(mContext)) {
-                proDialog.show();
-                new GetArticleDraftListTask(mUserID, mPassword, mStrUniqueId, mContext, mAppCon).execute();
-            } else {
-                Toast.makeText(ArticleListActivity.this, R.string.msg_network_err, Toast.LENGTH_SHORT).show();
-                finish();
-            }
+            reloadArticleList();
            
         }
 
@@ -343,8 +339,8 @@
         articleList.setOnItemClickListener(itemClickListener);
         articleList.setOnScrollListener(scrollListener);
 
-        // Restores the row saved by the scroll listener; on a first load both values are 0, so the
-        // list starts at the top.
+        // Restores the row saved by the scroll listener; on a first load or after a full reload both
+        // values are 0, so the list starts at the top.
         articleList.setSelectionFromTop(position, y);
     }
     
@@ -395,12 +391,10 @@
 
     @Override
     public void onRemoveArticlesResult() {
-       // The list is emptied so the reload starts from the first page, and delete mode and
-       // select-all are reset to off before fetching. position and y keep their last saved values,
-       // so listSetting scrolls back there. Offline, the screen closes instead.
-       ArticleListSingleton.getInstance().clear();
+        // Delete mode and select-all are reset to off before the list is fetched again from the
+        // first page, where the reload also starts at the top. Offline, the screen closes instead
+        // and the buttons are left as they are.
         if (AccessUtils.isConnected(mContext)) {
-            proDialog.show();
             mBtnDelete.setImageDrawable(getResources().getDrawable(
                     R.drawable.btn_delete_off));
             mBtnAllSelect.setVisibility(View.GONE);
@@ -411,6 +405,27 @@
             mBtnAllSelect.setImageDrawable(getResources()
                     .getDrawable(R.drawable.btn_all_select_off));
             btnBack.setVisibility(View.VISIBLE);
+        }
+        reloadArticleList();
+    }
+
+    /**
+     * Empties the list and fetches it again from the first page, as on a first load: the saved
+     * scroll position is dropped so the list starts at the top, the footer is put back if an
+     * earlier load removed it, and connectFlg is set so the scroll listener starts no page fetch
+     * while the reload runs. Offline, a toast appears and the screen closes.
+     */
+    private void reloadArticleList() {
+        ArticleListSingleton.getInstance().clear();
+        if (AccessUtils.isConnected(mContext)) {
+            connectFlg = true;
+            position = 0;
+            y = 0;
+            // Put back before listSetting sets the new adapter, so that adapter gets the footer.
+            if (articleList.getFooterViewsCount() == 0) {
+                articleList.addFooterView(getFooter());
+            }
+            proDialog.show();
             new GetArticleDraftListTask(mUserID, mPassword, mStrUniqueId, mContext, mAppCon)
                     .execute();
         } else {
